Each block's inventory model is registered with a hand-written line that names the block twice: once as the block and once to build its model location. With nine nearly identical lines, a copy-paste slip can pair one block with another block's model without any error. Adding a block should mean listing it once, with its metadata 0 "inventory" model always taken from that block's own registry name. Registration order and resulting models must stay the same.

Today registerModels makes nine separate calls to registerModel, for the sapling and appleblock_0 through appleblock_7. Each one passes a block, the literal metadata 0, and a new ModelResourceLocation built from that block's getRegistryName() and the "inventory" variant. Only the block changes from line to line. Everything else is repeated, and the block field appears twice in each line. When a new block is added, someone copies a line and edits two names. If they forget one, the compiler and the model registry still accept it. For example, a line reading registerModel(ModBlocks.appleblock_4, 0, new ModelResourceLocation(ModBlocks.appleblock_3.getRegistryName(), "inventory")) gives appleblock_4's item the model of appleblock_3, and nothing fails.

What I want is a small helper, registerInventoryModels, that takes the blocks as varargs. For each block it calls registerModel with metadata 0 and a location built from that same block's registry name. registerModels then shrinks to one call listing the sapling followed by appleblock_0 to appleblock_7, in the same order as now. Because the location comes from the loop variable, a block can no longer be paired with another block's name. Adding a block means adding one name to the list.

I considered making the generic registerModel(Object, int, ModelResourceLocation) fill in the location itself. I'm leaving it as it is because it is still the right entry point for anything that needs a different metadata or variant, and it still accepts plain Items. The new helper sits on top of it and takes Block, which is the only kind of entry this file registers. Typing the parameter as Block also means a wrong type cannot reach the IllegalArgumentException branch through the helper. That branch and its message-less exception stay untouched for direct callers.

The results should not change. The sapling still comes first, followed by appleblock_0 to appleblock_7, each at metadata 0 with variant "inventory". Take appleblock_3 as an example. Its item is registered with a ModelResourceLocation of appleblock_3.getRegistryName() plus "inventory", both today and after the change. The only difference is that the second reference is now guaranteed to be the same block. The comment about metadata 0 and the "inventory" variant moves into the helper, next to the line it explains. The file's header comment describes how registerModels works, so I'll update it to mention the helper. Otherwise it would misdescribe the flow.

For edge cases: if a ModBlocks field were still null when registerModels runs, getRegistryName() would throw a NullPointerException, as the present lines do. The helper only moves where that happens. An empty argument list simply registers nothing. I'm adding no new imports, because Block and ModelResourceLocation are already imported and the ModelResourceLocation(registryName, "inventory") constructor form is already used in this file.

Callers are unaffected. CalveLia names calvelia.proxy.ClientProxy as the client-side proxy, and the existing test only checks that the proxy is a ClientProxy on the client and not on any other side. Both still hold, since the class name and the overridden registerModels stay the same. A useful client-side test would check that, after registerModels, every listed block's item resolves to a model location equal to its own registry name with the "inventory" variant.

@@ -1,8 +1,9 @@
 /*
  * Binds an inventory model to the mod's sapling block and each of its eight numbered apple blocks,
- * so they render as items. registerModels overrides the empty hook in CommonProxy, and every entry
- * goes through registerModel, which turns a block into its Item before handing it to the game's
- * model registry.
+ * so they render as items. registerModels overrides the empty hook in CommonProxy and lists the
+ * blocks once for registerInventoryModels, which derives each block's inventory model location from
+ * that block's own registry name. Every entry goes through registerModel, which turns a block into
+ * its Item before handing it to the game's model registry.
  */
 package calvelia.proxy;
 
@@ -17,19 +18,21 @@
 
     @Override
     public void registerModels() {
-        // Metadata 0 plus the "inventory" variant of the block's registry name picks the model
-        // used when the block is shown as an item.
-        registerModel(ModBlocks.applesapling, 0, new ModelResourceLocation(ModBlocks.applesapling.getRegistryName(), "inventory"));
-        
-        registerModel(ModBlocks.appleblock_0, 0, new ModelResourceLocation(ModBlocks.appleblock_0.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_1, 0, new ModelResourceLocation(ModBlocks.appleblock_1.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_2, 0, new ModelResourceLocation(ModBlocks.appleblock_2.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_3, 0, new ModelResourceLocation(ModBlocks.appleblock_3.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_4, 0, new ModelResourceLocation(ModBlocks.appleblock_4.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_5, 0, new ModelResourceLocation(ModBlocks.appleblock_5.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_6, 0, new ModelResourceLocation(ModBlocks.appleblock_6.getRegistryName(), "inventory"));
-        registerModel(ModBlocks.appleblock_7, 0, new ModelResourceLocation(ModBlocks.appleblock_7.getRegistryName(), "inventory"));
+        registerInventoryModels(ModBlocks.applesapling,
+                ModBlocks.appleblock_0, ModBlocks.appleblock_1, ModBlocks.appleblock_2, ModBlocks.appleblock_3,
+                ModBlocks.appleblock_4, ModBlocks.appleblock_5, ModBlocks.appleblock_6, ModBlocks.appleblock_7);
+    }
 
+    /**
+     * Registers the item model of each given block, in the order given. The model location is
+     * always derived from the block itself, so a block cannot be paired with another block's model.
+     */
+    private void registerInventoryModels(Block... blocks) {
+        for (Block block : blocks) {
+            // Metadata 0 plus the "inventory" variant of the block's registry name picks the model
+            // used when the block is shown as an item.
+            registerModel(block, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+        }
     }
 
     /**
